When no subject name is given on the command line, the tool asks six questions and builds the name from the answers. If the request then rejects that name, the tool exits, and one mistyped field costs the user the whole run.

A rejected name should instead be explained and the fields asked again. Earlier answers should be offered so that only the wrong one needs retyping, and it must be possible to blank a field out. If input ends during the second attempt, the tool should fail as it does today. Names given with -na keep their behaviour. The help should mention this.

Without -na, the end of parseArgs calls getDN, which asks for country, state, locality, organisation, unit and common name, and returns the non-blank answers joined as type=value pairs. The result goes straight to certRequest.setName. Any exception from that call goes to CertReq.error with "Invalid name: " and the name, and the run is over. For a value typed on the command line this is fair, because the shell still holds the line. For six answers typed one after another it is harsh, because nothing the user typed survives.

The cause is in how the prompting is put together. getDN keeps no answers: getDNElement reads a value, appends it to a StringBuffer and forgets it. By the time setName complains, only the joined string is left, and the code that asked the questions has already returned. To ask again sensibly I need the answers held per field, and I need the asking and the setName call in the same loop.

So I split the work three ways. One method asks the questions and stores answers in an array, getDN turns that array into the name, and promptName ties both to setName and repeats until the name is accepted or comes out empty. The six types and prompt texts move into a table, DN_FIELDS, because both the asking and the joining now walk the fields in the same order and I don't want that order written down twice.

A smaller alternative would be to put a loop around the existing getDN call. That would ask again, but from nothing, so a typo in the first field would still mean retyping the other five. Another would be to check each field as it is entered, for instance the length of the country code. I leave that out because the request object is what decides whether a name is acceptable. A second set of rules here could disagree with it, and could refuse names that are accepted today.

On a retry each prompt is followed by the earlier answer in square brackets, and a blank answer keeps it. That takes away the usual way of leaving a field out, so a single dash clears a field during a retry. In the first round a dash remains an ordinary answer, as it is now, since nothing has been stored yet and today's input has to give today's name. The cost is that a field whose whole value is a dash can't be entered on a retry, which I accept.

End of input needs care. readLine currently returns an empty string both for an empty line and for no input at all. With a loop, that confusion would be serious: if standard input ran dry after a rejected name, every prompt would look like "keep the old value", the same name would be rejected again, and the tool would never stop. So readLine has to tell the two apart, and it returns null when input ends before any character of the line has been read.

An IOException has to count as the end too. Today the catch block is empty and the method returns whatever it has collected. If a read fails, b still holds the byte from the read before it, so I set it to -1 in the catch block. A failure in the middle of a line still returns the part already read, and a failure with nothing collected returns null. A final line without a line terminator is still delivered, because the buffer isn't empty in that case.

The first round treats null exactly like a blank answer and goes on to the next prompt. That keeps the present behaviour for someone who pipes in fewer than six lines: the missing fields are left out and all six prompts are still printed. Only during a retry does null stop the questions, and then the rejection goes to CertReq.error with the same "Invalid name: " text as now.

Take the answers US, four blanks and Elvis. The present lines produce c=US\,cn=Elvis and hand it to setName. The new lines store US in the first slot and Elvis in the last, leave the other four null, and join them to the same c=US\,cn=Elvis. The "Name: " line still appears on stderr unless quiet is set. As long as the request accepts the name, nothing about this run differs.

Now take USA, four blanks and Elvis, and suppose the request rejects a three-letter country. Today the user sees "Error: Invalid name: c=USA\,cn=Elvis" and the tool exits. With the new lines the rejection and its reason are printed, and the country prompt comes back with [USA] after it. The user types US and presses return five times. The four empty fields stay empty, the common name keeps Elvis, and the next name tried is c=US\,cn=Elvis. If those first six lines came from a pipe with nothing behind them, the seventh read returns null and the run fails with the same error as before, after the notice and one extra prompt.

If a retry clears every field, the joined name is empty and the loop ends without another setName call, which matches the present rule that all-blank answers leave the name unset. This relies on a rejected setName leaving the request unchanged. That is probably so, since a setter that throws normally stores nothing, but it should be checked against the library.

The notice before a retry goes to stderr and ignores the quiet flag. The prompts themselves go to stdout whatever that flag says, and seeing the same questions again with no explanation would be baffling. An endless supply of non-blank rejected answers on standard input would now keep the tool asking where it used to exit. I see no sensible use that does this, and a limit on attempts would only annoy people at a terminal.

Some descriptions have to follow. The comment at the top of the file says that every failure prints a message and exits, which stops being true for a prompted name, so I reword it. The option description for -na, in the class comment and in the printed help, gains a line saying that a rejected name is asked for again. In parseArgs the whole block shrinks to a call to promptName, still guarded by the name being null, so a value given through -na never reaches the loop.

A test should replace System.in and pin down a few cases: accepted first answers yielding the same name as today; a rejected name corrected by changing one field and keeping the rest; a dash clearing a field on the second pass; and input ending straight after a rejection, which must end in the error and not in a loop. Short input in the first round deserves a case of its own, because the null result must not leak into the name there. So does CRLF input, since the line feed left over after the last answer must be skipped and the end of input then recognised.

@@ -4,8 +4,9 @@
  * fields and sets the subject and alt names on that request. main then seeds a "BBS" SecureRandom
  * and builds the key pair, either from a key type and strength or from the parameters of a
  * certificate's public key. It puts the public key into the request and signs it unless the key is
- * DH. Finally it stores the request and the passphrase-protected private key. Every failure prints
- * a message and exits, so no step runs after a failed one.
+ * DH. Finally it stores the request and the passphrase-protected private key. A name built from
+ * prompted answers is asked for again when the request rejects it; every other failure prints a
+ * message and exits, so no step runs after a failed one.
  */
 package com.elvinex.jca;
 
@@ -42,7 +43,8 @@
  *   -pa(rameterCert) &lt;uri&gt;
  *       parameter certificate
  *   -na(me) &lt;dname&gt;
- *       subject name (default: prompt for fields)
+ *       subject name (default: prompt for fields,
+ *       asking again if the name is rejected)
  *   -alt(Name) &lt;gnames&gt;
  *       subject alt name
  *   -en(coding) (pem|der)
@@ -79,6 +81,19 @@
     static final int RND_BYTES = 20;
 
     /**
+     * Name fields prompted for without -na, in the order in which they are asked and joined; each
+     * entry holds the type used in the name and the prompt text.
+     */
+    private static final String[][] DN_FIELDS = {
+        { "c",  "Country name (e.g., US)                    : " },
+        { "st", "State or province name (e.g., Tennessee)   : " },
+        { "l",  "Locality name (e.g., Nashville)            : " },
+        { "o",  "Organisation name (e.g., Graceland, Inc.)  : " },
+        { "ou", "Organisational unit name (e.g., Music)     : " },
+        { "cn", "Common name (e.g., Elvis or www.elvis.com) : " }
+    };
+
+    /**
      * Created in main before parseArgs runs, because the -na and -alt options write the names
      * straight into it.
      */
@@ -135,35 +150,73 @@
     }
 
     /**
-     * Prompts for six name fields in a fixed order and joins the non-empty answers as type=value
-     * pairs with a backslash and comma between them; answering only "US" and "Elvis" gives
-     * c=US\,cn=Elvis. If every answer is blank, the result is empty.
-     */
-    private static String getDN() {
+     * Prompts for the name fields and sets the joined name on the request. When the request
+     * rejects the name, the fields are asked again with the earlier answers kept; if input ends
+     * during such a retry, the rejection becomes a normal error and exit. If every answer is
+     * blank, the name on the request is left unset.
+     */
+    private static void promptName() {
+        String[] answers = new String[DN_FIELDS.length];
+        askDN(answers, false);
+        CertReq.name = getDN(answers);
+        while (CertReq.name.length() > 0) {
+            try {
+                certRequest.setName(CertReq.name);
+                return;
+            } catch (Exception e) {
+                // Printed even with -q, because the repeated prompts need an explanation.
+                System.err.println("Invalid name: " + CertReq.name + ": " + e.getMessage());
+                System.err.println("Enter the fields again " +
+                                   "(blank keeps the value shown, - clears it).");
+                if (!askDN(answers, true))
+                    CertReq.error("Invalid name: " + CertReq.name, e);
+            }
+            CertReq.name = getDN(answers);
+        }
+    }
+
+    /**
+     * Asks every field once and stores the non-blank answers; a blank answer leaves the entry as
+     * it was. Returns false only when input ends during a retry. In the first round, end of input
+     * counts as a blank answer.
+     */
+    private static boolean askDN(String[] answers, boolean retry) {
+        for (int i = 0; i < DN_FIELDS.length; i++) {
+            // The prompt goes to stdout and is flushed so it appears before readLine blocks on
+            // stdin; progress text goes to stderr.
+            System.out.print(DN_FIELDS[i][1]);
+            if (answers[i] != null)
+                System.out.print("[" + answers[i] + "] ");
+            System.out.flush();
+            String value = readLine(System.in);
+            if (value == null) {
+                if (retry)
+                    return false;
+            } else if (retry && value.equals("-")) {
+                answers[i] = null;
+            } else if (!value.equals("")) {
+                answers[i] = value;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the answers that are present as type=value pairs with a backslash and comma between
+     * them; only "US" and "Elvis" gives c=US\,cn=Elvis. Without any answer the result is empty.
+     */
+    private static String getDN(String[] answers) {
         StringBuffer sb = new StringBuffer();
-        getDNElement(sb, "c",  "Country name (e.g., US)                    : ");
-        getDNElement(sb, "st", "State or province name (e.g., Tennessee)   : ");
-        getDNElement(sb, "l",  "Locality name (e.g., Nashville)            : ");
-        getDNElement(sb, "o",  "Organisation name (e.g., Graceland, Inc.)  : ");
-        getDNElement(sb, "ou", "Organisational unit name (e.g., Music)     : ");
-        getDNElement(sb, "cn", "Common name (e.g., Elvis or www.elvis.com) : ");
+        for (int i = 0; i < DN_FIELDS.length; i++) {
+            if (answers[i] != null) {
+                if (sb.length() > 0)
+                    sb.append("\\,");
+                sb.append(DN_FIELDS[i][0] + "=" + answers[i]);
+            }
+        }
         if (!quiet)
             System.err.println("Name: " + sb);
         return sb.toString();
-    }
-
-    private static void getDNElement(StringBuffer dn, String type, String prompt) {
-        // The prompt goes to stdout and is flushed so it appears before readLine blocks on stdin;
-        // progress text goes to stderr.
-        System.out.print(prompt);
-        System.out.flush();
-        String value = readLine(System.in);
-        // A blank answer, or end of input, leaves that field out entirely.
-        if (!value.equals("")) {
-            if (dn.length() > 0)
-                dn.append("\\,");
-            dn.append(type + "=" + value);
-        }
     }
 
     /*** Main ***/
@@ -457,30 +510,22 @@
             syntaxError("No private key output specified.");
         if (pkcs10Path == null)
             syntaxError("No certificate request output specified.");
-        // The prompt happens only without -na; if every answer is blank, the name on the request
-        // is left unset.
-        if (CertReq.name == null) {
-            CertReq.name = getDN();
-            if (CertReq.name.length() > 0) {
-                try {
-                    certRequest.setName(CertReq.name);
-                } catch (Exception e) {
-                    CertReq.error("Invalid name: " + CertReq.name, e);
-                }
-            }
-        }
+        // The prompt happens only without -na; a name given with -na is never asked for again.
+        if (CertReq.name == null)
+            promptName();
     }
 
     /**
      * Reads one byte at a time and turns each byte into one char, so multi-byte characters are
      * split. It stops at CR, LF or end of input, and an IOException simply ends the line early.
      * With input "US\r\nElvis\r\n", the first call returns "US" and sets ignoreLF, and the second
-     * call skips the LF and returns "Elvis".
+     * call skips the LF and returns "Elvis". When input ends or fails before any character of the
+     * line is read, the result is null, which tells the end of input from an empty line.
      */
     private static String readLine(InputStream in) {
         StringBuffer sb = new StringBuffer();
+        int b = -1;
         try {
-            int b;
             while ((b = in.read()) != -1) {
                 if (b == '\n' && ignoreLF)
                     continue;
@@ -491,7 +536,11 @@
                 sb.append((char) b);
             }
         } catch (IOException e) {
-        }
+            // b may still hold the previous byte, so mark the end of input here.
+            b = -1;
+        }
+        if (b == -1 && sb.length() == 0)
+            return null;
         return sb.toString();
     }
 
@@ -541,7 +590,8 @@
             "  -pa(rameterCert) <uri>\n" +
             "      parameter certificate\n" +
             "  -na(me) <dname>\n" +
-            "      subject name (default: prompt for fields)\n" +
+            "      subject name (default: prompt for fields,\n" +
+            "      asking again if the name is rejected)\n" +
             "  -alt(Name) <gnames>\n" +
             "      subject alt name\n" +
             "  -en(coding) (pem|der)\n" +
